On systems that only use the unified cgroup v2 hierarchy, the cgroup file has a single line of the form "0::/path". Asking `getGroup` for any controller, such as "memory" or "cpu", returns null there. Asking for an empty name returns that unified group instead. Controller lookups should find the group a process is in on pure v2 systems. An empty name should never match anything. Results for cgroup v1 and hybrid layouts must stay as they are.

Today `getGroup` walks the parsed groups, splits each group's `subsystems` string on commas and returns the first group with an exact, case-sensitive match. That suits v1 lines like "3:cpuacct:/uid_1000", where the middle field lists controllers. The unified v2 line has an empty middle field, so its `subsystems` is probably the empty string. Splitting "" on commas yields a single empty element. As a result the unified group can never match a real controller name, but it does match `getGroup("")`. Both results are wrong.

Take the content "0::/user.slice/app.scope". Today `getGroup("memory")` compares "memory" against "" and returns null, while `getGroup("")` returns the unified group. With the fix, `getGroup("memory")` returns the unified group and `getGroup("")` returns null. For "3:cpuacct:/uid_1000" followed by "2:memory:/bg", nothing changes. "cpuacct" gives the first group, "memory" gives the "/bg" group, and "cpu,cpuacct" gives null, because no single comma-separated entry equals it.

The obvious approach would be to fall back to the unified group whenever no v1 group lists the name. On a hybrid system, though, the "0::" line usually carries no controllers at all. A fallback there would report a group for a controller the process is not actually accounted under, and this class cannot check which controllers are enabled. So I only fall back when the file has no v1 hierarchy at all. Any non-empty `subsystems` value counts as v1, including named hierarchies like "name=systemd", which keeps hybrid systems out of the fallback. On a pure v2 system every enabled controller lives in the unified hierarchy, so returning it there is correct. One loop can do the whole job. While scanning, it records the first group with an empty controller list and skips matching on it. It also notes whether any other group was seen. The first-match-wins order for v1 groups stays intact.

Edge cases are few. An empty name returns null up front, and so does a null name. Null already returned null today because `equals(null)` is false, and guarding it explicitly keeps that true now that a fallback exists. ControlGroup probably parses "0::/path" without throwing. If it throws instead, the constructor skips the line, `groups` holds no unified group, and the method returns null as before. The parcel path is untouched, since it stores and restores the same `groups` list. The Javadoc of `getGroup` needs updating to describe the v2 case.

A test should build a Cgroup holding only an empty-subsystems group and check two things. A controller name should return that group, and an empty name should return null. A second test should mix a v1 group with an empty-subsystems group and assert that an unlisted controller still gives null. The existing assertions on "cpuacct", "memory" and "cpu,cpuacct" should keep passing unchanged.

@@ -44,10 +44,24 @@
 
     /**
      * @param name subsystem name to query
-     * @return the ControlGroup that contains the specified subsystem, or null
+     * @return the ControlGroup that contains the specified subsystem, or null. On a pure cgroup v2
+     *         system, where the only hierarchy is the unified one ("0::/path"), that unified group
+     *         is returned for any non-empty name. An empty name never matches.
      */
     public ControlGroup getGroup(String name) {
+        if (name == null || name.isEmpty()) return null;
+
+        ControlGroup unified = null;
+        boolean hasV1 = false;
+
         for (ControlGroup group : groups) {
+            if (group.subsystems.isEmpty()) {
+                // Unified (v2) hierarchy line: it lists no controllers, so it cannot match by name.
+                if (unified == null) unified = group;
+                continue;
+            }
+            hasV1 = true;
+
             // Subsystems are comma-separated. Matching is exact and case-sensitive, and the first
             // group listed wins.
             final String[] subsystems = group.subsystems.split(",");
@@ -57,7 +71,9 @@
             }
         }
 
-        return null;
+        // With no v1 hierarchy at all, every enabled controller lives in the unified hierarchy.
+        // On hybrid systems the unified line usually carries no controllers, so report nothing.
+        return hasV1 ? null : unified;
     }
 
     /*************************************
